When the data source list on the setup form comes up empty or wrong, nothing in the logs says why. Listing records nothing about how many MBean servers were found, which one was queried, or how many bindings matched. A binding MBean with no `name` key is listed as `java:/null` without comment. A lookup that succeeds leaves no trace. The one error path logs a bare message with no stack trace. Operators need enough diagnostics to follow both discovery and lookup, and a warning when something looks wrong. The names returned and the data sources resolved must stay exactly as they are.

The manager has two jobs. `getDataSourceNames` asks `MBeanServerFactory.findMBeanServer(null)` for every registered server and takes the last one. It queries that server with the pattern `*:service=DataSourceBinding,*` and turns each matching MBean's `name` key into a string prefixed with `java:/`. `getDataSource` looks a name up in the initial context and returns it only if it is a `DataSource`. It logs an error for a naming failure, a null result or an object of the wrong type.

The lookup side is reasonably covered for failures. The discovery side is almost silent. If the list is empty or lacks an expected entry, there are several possible causes:
- several servers were registered and the last one was not the one holding the bindings;
- the pattern matched nothing;
- a binding was registered without a `name` key.

No log line tells them apart. The only log call in `getDataSourceNames` is `logError(e.getMessage())` for a `MalformedObjectNameException`. It drops the exception itself and never says which pattern failed.

The `name` key case deserves attention. `getKeyProperty("name")` returns null when the key is absent, and string concatenation then produces `java:/null`. That string is added to the list, and a later call to `getDataSource("java:/null")` fails with a naming error. That error points at the lookup rather than at the MBean that caused it.

My plan is to add logging at each decision point in discovery, plus a success trace on the lookup side. I will not change what is returned or thrown.

I considered skipping the `java:/null` entry instead of warning about it. That would change the list handed back to callers, and a maintainer may rely on seeing every binding. A warning that names the offending `ObjectName` is enough for someone to fix the registration. The behaviour stays the same, and the entry is still added.

For the same reason I leave `mbeanServers.get(mbeanServers.size() - 1)` alone, even though an empty server list makes it throw an index exception. Catching that would be a behavioural change, not a diagnostic one. The debug line reporting the server count sits directly before the `get`, so a count of 0 will show in the log just before the failure.

To make the pattern reportable from the catch block, I hoist the literal into a local `pattern` declared next to `prefix`, outside the try. The query uses `new ObjectName(pattern)`, which gives the same object as before. The catch logs "Could not build the data source MBean query pattern" with the pattern text and the message, and passes `e` through the two-argument `logError`, which the file already uses. The existing comment in that catch still holds: the pattern is built before any name is added, so the array is still empty in that case.

The new output, level by level:
- **Debug:** the number of registered servers and the default domain of the chosen server, from the standard `MBeanServer.getDefaultDomain()`; then the number of MBeans the pattern matched; then one line per name listed from an MBean with a `name` key, giving the resulting `java:/` name and the source `ObjectName`.
- **Warning:** a binding without a `name` key, and the case where the pattern matched nothing at all.
- **Lookup side:** a debug line before `lookupInInitialContext` with the requested name, and a debug line on success with the resolved class name.

The existing error paths for null and wrong-type results already carry their own resource messages, so I leave them untouched.

The new messages are plain strings rather than `getResource` keys. Adding keys would mean touching the resource bundle, which is outside this class. The existing `logError(e.getMessage())` already logs unlocalised text, so this matches the file. `isLoggingDebug`, `logDebug`, `isLoggingWarning` and `logWarning` are not called here yet. They are probably inherited through `TestingDataSourceManager` from the same logging base that supplies `isLoggingError` and `logError`; I still have to check that the base class exposes them. Every call is guarded by its `isLogging…` check, following the file's existing pattern, so disabled levels cost only the check.

Two examples. First, an MBean named `jboss.jca:service=DataSourceBinding,name=ExampleDS`. Today it yields `java:/ExampleDS` with no log output. With debug enabled it will also log "Listing data source java:/ExampleDS from MBean jboss.jca:service=DataSourceBinding,name=ExampleDS", and the returned array is identical.

Second, an MBean `foo:service=DataSourceBinding,type=x` with no `name` key. Today it silently contributes `java:/null`. Afterwards it still contributes `java:/null`, but a warning names `foo:service=DataSourceBinding,type=x` as having no name key. With no matches at all, the array stays empty and a warning states that nothing matched the pattern.

In the loop I pull `mbean.getObjectName()` into a local so it is fetched once and can be used both for the key and in messages. I nest the null check so the debug line is skipped for a keyless MBean even when warnings are disabled, rather than letting a compound condition fall through. The empty-result warning goes inside the try, after the loop. That way it fires only when a query actually ran, not again after a malformed-pattern error that has already been logged.

A test should pin down that the returned names are unchanged for a mix of keyed and keyless MBeans. It should check that a keyless MBean produces exactly one warning containing its object name, and that an empty match set produces the no-match warning. It should check that `getDataSource` still returns the same object, or null, in every branch, and emits the success debug line only when it returns a `DataSource`.

@@ -44,28 +44,49 @@
   {
     ArrayList names = new ArrayList();
     String prefix = "java:/";
+    String pattern = "*:service=DataSourceBinding,*";
 
     // get a list of data sources from the last JBOSS MBeanServer found
     try {
       ArrayList mbeanServers = MBeanServerFactory.findMBeanServer(null);
+      if (isLoggingDebug())
+        logDebug("Found " + mbeanServers.size() + " registered MBeanServer(s)");
       // findMBeanServer(null) returns every registered server; the last one in that list is the
       // one queried.
       MBeanServer server = (MBeanServer) mbeanServers.get(mbeanServers.size() - 1);
+      if (isLoggingDebug())
+        logDebug("Querying MBeanServer with default domain " + server.getDefaultDomain()
+                 + " for data source bindings");
       // The pattern matches MBeans in any domain whose key list includes
       // service=DataSourceBinding, whatever their other keys.
-      Set mbeans = server.queryMBeans(new ObjectName("*:service=DataSourceBinding,*"), null);
+      Set mbeans = server.queryMBeans(new ObjectName(pattern), null);
+      if (isLoggingDebug())
+        logDebug("Pattern " + pattern + " matched " + mbeans.size() + " MBean(s)");
       for (Iterator iter = mbeans.iterator(); iter.hasNext(); ) {
         ObjectInstance mbean = (ObjectInstance) iter.next();
+        ObjectName objectName = mbean.getObjectName();
         // For example, a name key of ExampleDS is listed as java:/ExampleDS.
-        String jndiName = mbean.getObjectName().getKeyProperty("name");
+        String jndiName = objectName.getKeyProperty("name");
+        if (jndiName == null) {
+          // A missing name key still yields an entry, so warn about the MBean it came from.
+          if (isLoggingWarning())
+            logWarning("DataSourceBinding MBean " + objectName + " has no name key; listing it as "
+                       + prefix + jndiName);
+        }
+        else if (isLoggingDebug()) {
+          logDebug("Listing data source " + prefix + jndiName + " from MBean " + objectName);
+        }
         names.add(prefix + jndiName);
       }
+      if (mbeans.isEmpty() && isLoggingWarning())
+        logWarning("No MBeans matching " + pattern + " were found; no data source names are listed");
     }
     catch (MalformedObjectNameException e) {
       // The pattern is built before any name is added, so in this case the returned array is
       // empty.
       if (isLoggingError())
-        logError(e.getMessage()); 
+        logError("Could not build the data source MBean query pattern " + pattern + ": "
+                 + e.getMessage(), e);
     }
 
     return (String[]) names.toArray(new String[0]);
@@ -78,6 +99,8 @@
   public DataSource getDataSource(String pName)
   {
     Object dataSource = null;
+    if (isLoggingDebug())
+      logDebug("Looking up data source " + pName + " in the initial context");
     try {
       dataSource = ServletUtil.lookupInInitialContext(pName);
     }
@@ -105,6 +128,8 @@
       return null;
     }
     else {
+      if (isLoggingDebug())
+        logDebug("Data source " + pName + " resolved to " + dataSource.getClass().getName());
       return (DataSource) dataSource;
     }
     return null;
